Once an image is attached to a support ticket there is no way to take it back. Every pick, capture or batch from the picker only adds to the attachment strip, and whatever is in it is sent with the ticket. A wrong photo, a duplicate, or an accidental multi-select can only be fixed by leaving the screen and losing the typed title and description. Users should be able to drop a single attached image from the strip before submitting, with a confirmation step so a stray press does not remove anything.

The attachment state lives entirely in selectedImages. The same list instance is given to BitmapGridAdapter2 in onCreate and passed again on every updateData call, and the submit handler walks it to build the comma-joined "files" value. Every path that touches the list appends to it: the activity-result launcher adds one bitmap per URI or per ClipData item, and the case 100 branch adds one per Pix path. Nothing ever removes an entry, so the attachment set can only grow until the activity is gone.

The fix belongs where the list is shown. imagesList is a TwoWayView, which is an AdapterView, so it already accepts an AdapterView.OnItemLongClickListener. A long-press on a thumbnail gives me its adapter position. Removing selectedImages at that index and calling updateData keeps the grid and the submitted data in step, because both read the same list. I prefer a long-press over a single tap because the thumbnails have no other action, and a tap is far more likely to happen by accident while scrolling the strip.

I also want a confirmation, so the long-press opens an AlertDialog from appcompat. The library is already in use through ActionBar and AppCompatActivity. Its positive button performs the removal and its negative button does nothing. This needs two imports, androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the anonymous click listener. I keep the anonymous-class style the file uses everywhere and do not switch to lambdas.

The removal goes in a private method, confirmRemoveImage(int position), placed next to the other launch helpers. It rejects a position outside 0 to size minus one before showing the dialog. In the positive handler it checks the bound again, because the list can change while the dialog is open. For example, a picker result could arrive first. After removing, it calls updateData with the unchanged orientation field, as the add paths do, and then runs the same size check that toggles imagesList and fileText. Once the last image is removed, the strip hides and the "file" prompt returns, which matches the state before anything was picked.

Say three images are attached and the user long-presses the middle thumbnail and confirms. Today this is impossible: all three stay and "files" carries three Base64 strings. With the change, selectedImages drops index 1 and holds two bitmaps, the grid redraws with two, and submit encodes two strings joined by a single comma. If the user then removes both remaining images, the size check sets imagesList to GONE and fileText to VISIBLE, and submit sends "files" as an empty string. The existing submit comment already states that an empty list gives an empty string, so the ticket format does not change.

I am deliberately not recycling the removed bitmap. The adapter may still hold a view bound to it until its next redraw, and recycling a bitmap that is still drawn would crash. Dropping the reference and letting it be collected is the safer choice. Adding images is unaffected: new picks still append after whatever remains, and the single-image, ClipData, capture-file and Pix paths keep behaving as before.

Two comments describe the list as add-only and need updating. The field comment on selectedImages says adding and refreshing keeps things in step, and the onCreate comment says later adds need only updateData. Both now cover removal as well. Whether a long-press reaches the listener probably depends on BitmapGridAdapter2's item views not consuming long clicks themselves. That still has to be checked on a device, but nothing in this activity sets a long-click handler on them.

A test should attach three images, long-press position 1, confirm, and assert that selectedImages has size 2 and still holds the original first and third bitmaps. It should check that cancelling the dialog leaves the size at 3, and that removing every image leaves imagesList GONE and fileText VISIBLE. Finally, submitting after a removal should produce a "files" value with exactly one fewer comma-separated entry.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.ClipData;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -46,6 +47,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -90,7 +92,8 @@
     TwoWayView imagesList;
     /**
      * The same list instance is handed to the adapter in onCreate and to each updateData call, so
-     * adding here and refreshing the adapter keeps the grid and the submitted files in step.
+     * adding or removing here and refreshing the adapter keeps the grid and the submitted files in
+     * step.
      */
     ArrayList<Bitmap> selectedImages = new ArrayList<>();
     BitmapGridAdapter2 imageAdapter;
@@ -312,6 +315,39 @@
     }
 
     /**
+     * Asks before dropping the image at the given grid position. On confirmation the bitmap leaves
+     * selectedImages, so it is neither shown nor encoded at submit, and the grid falls back to
+     * fileText once the last image is gone.
+     */
+    private void confirmRemoveImage(final int position) {
+        if (position < 0 || position >= selectedImages.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Remove Image")
+                .setMessage("Remove this image from the ticket?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so check again.
+                        if (position < selectedImages.size()) {
+                            selectedImages.remove(position);
+                        }
+                        imageAdapter.updateData(SupportModule.this, selectedImages, orientation);
+                        if (selectedImages.size() > 0) {
+                            imagesList.setVisibility(View.VISIBLE);
+                            fileText.setVisibility(View.GONE);
+                        } else {
+                            imagesList.setVisibility(View.GONE);
+                            fileText.setVisibility(View.VISIBLE);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * JPEG at quality 70 shrinks the payload. NO_WRAP keeps each string on one line, and the
      * standard Base64 alphabet has no commas, spaces or brackets, so the joining and stripping at
      * submit cannot corrupt the data.
@@ -490,11 +526,19 @@
         fileText = findViewById(R.id.tv_file);
         submitButton = findViewById(R.id.submit);
         imagesList = findViewById(R.id.images_list);
-        // The adapter receives the selectedImages instance, so later adds only need an updateData
-        // call to appear.
+        // The adapter receives the selectedImages instance, so later adds and removals only need an
+        // updateData call to show.
         imageAdapter = new BitmapGridAdapter2(this, R.layout.user_item, selectedImages, "");
         imagesList.setAdapter(imageAdapter);
         imagesList.setItemMargin(10);
+        imagesList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Long-pressing a thumbnail offers to drop that image from the ticket.
+                confirmRemoveImage(i);
+                return true;
+            }
+        });
         // Missing keys fall back to empty strings, which are sent unchanged in the ticket JSON.
         SharedPreferences userDetails = getSharedPreferences("userDetails", MODE_PRIVATE);
         schoolId = userDetails.getString("school_id", "");
